The quote list screen is full of idioms that make its behaviour hard to read. Opening a quote from the context menu is written twice, the two copies differing only in the destination screen. Dialog buttons carry listeners that do nothing. One toast uses a bare 0 for its duration. Objects are created only to be overwritten at once. The API check parses the deprecated string form of the SDK version. The UI-thread update is duplicated for the "rows" and "no rows" cases. I want each of these written in its direct form, with exactly the same behaviour.

The screen works, but the way it is written hides what it does. The worst spot is the edit action in `onContextItemSelected`. It splits into a Borrador branch, a "neither Pendiente nor Sincronizado" branch that shows an alert, and a final branch for Pendiente or Sincronizado. The first and last branches are the same block twice: build an Intent, look up `cli` through the single-argument `getClienteDetalleById(CabVenta.CbCodSucursal)`, check `CabVenta.isEmpty()`, put the three extras, start the activity and finish. The only difference is the target class, `CotizacionCabecera` or `VentaHistoricaCabecera`. A fix made to one copy can easily miss the other.

I want to decide the state once and the destination once. I compute `esBorrador` and `esCerrado` (Pendiente or Sincronizado) up front. If neither holds, the "No se puede editar un pedido cerrado." alert shows. Otherwise a single block builds the Intent with `esBorrador ? CotizacionCabecera.class : VentaHistoricaCabecera.class`. This keeps the original three-way outcome. For a Borrador header, the old code went to `CotizacionCabecera`; now `esBorrador` is true, so the dialog branch is skipped and the ternary picks `CotizacionCabecera`. For Pendiente, the old code fell through to the last branch and `VentaHistoricaCabecera`; now `esBorrador` is false and `esCerrado` is true, with the same result. For any other code, both versions show the alert.

One difference in evaluation: the Pendiente and Sincronizado comparisons now run even for a Borrador header. They are plain `equals` calls on the state string. A null `CbCodEstadoDocumento` already throws on the first comparison in both versions, so nothing observable moves. I considered pulling the navigation into a private helper that takes the target class. A local ternary keeps the logic in the one case that uses it and adds no new member, so I prefer it. The comments above the branch are reworded to describe the new condition.

The same handler uses `Toast.makeText(..., 0)` in the empty-header path. `0` is the value of `Toast.LENGTH_SHORT`, so writing the constant is the same call, just readable. The other toasts in this code already use `Toast.LENGTH_LONG` by name, so a named constant also fits the local style.

Several dialogs pass an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. These are the "Cerrar" button on both closed-quote alerts and the "Cancelar" button on the delete confirmation. `AlertDialog.Builder` accepts `null` for a button listener, and the button still dismisses the dialog. Passing `null` therefore behaves the same and removes four lines of noise per "Cerrar" button and five for "Cancelar". The `DialogInterface` import stays, because the "Eliminar" positive button still has a real listener that calls `deleteCabeceraCotizacion` and reloads the list.

The print case starts with `CotizacionO oCotizacion = new CotizacionO();` and then immediately assigns the result of `getNotaVenta`. `vDetalleCotizacion primero = new vDetalleCotizacion();` is likewise overwritten by `oCotizacion.oDetalle.get(0)`. The throwaway constructions suggest the initial values matter, and they do not. I declare each variable at its real assignment. The `get(0)` must stay: as its comment says, it throws when the quote has no detail lines. That is part of the current behaviour for a quote without lines, and tidying must not turn it into something else.

In `fillAllListPedidos`, the same throwaway pattern appears with `new ArrayList<vCabeceraCotizacion>()` before `getCabecerasCotizacionInfo`. The larger awkwardness is the two `runOnUiThread` blocks. They are identical except that one passes `adapter` and the other passes `null`. I compute a final `hayFilas` from the same condition, `resultList != null && resultList.size() > 0`, and post one Runnable that calls `setAdapter(hayFilas ? adapter : null)` and then `hideProgressDialog()`. The adapter is still constructed before the check, as today, so a null list reaches the `CustomItemCotizacion` constructor exactly as before. If that throws, the catch block still hides the dialog. Take an empty list: today the else branch sets a null adapter. Now `hayFilas` is false and the Runnable sets null. With three headers, both versions set the adapter built from those three rows.

`onKeyDown` uses `Integer.parseInt(Build.VERSION.SDK) > 5`. The string field is deprecated, and parsing it is a roundabout way to read a number the platform already exposes as `Build.VERSION.SDK_INT`. I compare against `Build.VERSION_CODES.ECLAIR`, whose value is 5, so the bound stays "greater than 5". On an API 8 device the old code parses "8" to 8, and 8 > 5. The new code reads 8, and 8 > 5. Both send the first back press to `onBackPressed`. `SDK_INT` exists from API level 4, which is probably below anything this app targets. The comment describing the check changes to match.

A test should cover each path. Long-press edit on a Borrador, a Pendiente, a Sincronizado and an unknown-state header should open `CotizacionCabecera`, `VentaHistoricaCabecera`, `VentaHistoricaCabecera`, and show the alert. Each "Cerrar" and "Cancelar" button should close its dialog without side effects. Printing a quote with no detail lines should still fail at `get(0)`. Loading a client with zero rows and then with some should clear the list and then fill it, and the progress dialog should be hidden both times.

@@ -158,32 +158,20 @@
 			@Override
 			public void run() {
 				try{
-					ArrayList<vCabeceraCotizacion> resultList = new ArrayList<vCabeceraCotizacion>();
-					resultList = oCotizacionBO.getCabecerasCotizacionInfo(oCliente);
+					ArrayList<vCabeceraCotizacion> resultList = oCotizacionBO.getCabecerasCotizacionInfo(oCliente);
 			        final CustomItemCotizacion adapter = new CustomItemCotizacion(currentActivity, resultList);
 			        
 			        // A null or empty result clears the list by setting a null adapter, so rows
 			        // from an earlier load do not stay visible.
-			        if (resultList != null && resultList.size() > 0){
-			        	currentActivity.runOnUiThread(new Runnable() {
-			
-							@Override
-							public void run() {
-								infocotizacion_lvw_cotizacion.setAdapter(adapter);
-								hideProgressDialog();
-							}
-						});
-			        }
-			        else{
-			        	currentActivity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								infocotizacion_lvw_cotizacion.setAdapter(null);
-								hideProgressDialog();
-							}
-						});
-			        }
+			        final boolean hayFilas = resultList != null && resultList.size() > 0;
+			        currentActivity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							infocotizacion_lvw_cotizacion.setAdapter(hayFilas ? adapter : null);
+							hideProgressDialog();
+						}
+					});
 				}catch(Exception ex){
 		        	// Errors are only logged; the list keeps whatever adapter it had before.
 		        	Log.d("fillAllListProductos", String.valueOf(ex.getMessage()));
@@ -260,15 +248,23 @@
 	    switch (item.getItemId()) {
 	    	case R.id.infopagos_menu_editar:
 	    		// Editing follows three cases. A Borrador quote opens CotizacionCabecera. A state
-	    		// that is neither Pendiente nor Sincronizado shows the "closed" alert. Pendiente
-	    		// or Sincronizado opens VentaHistoricaCabecera read-only.
-	    		if(CabVenta.CbCodEstadoDocumento.equals(EstadoNotaVenta.Borrador.getValue())){
-		    		Intent vHistoricaIntent = new Intent(this, CotizacionCabecera.class);
+	    		// that is neither Borrador, Pendiente nor Sincronizado shows the "closed" alert.
+	    		// Pendiente or Sincronizado opens VentaHistoricaCabecera read-only.
+	    		boolean esBorrador = CabVenta.CbCodEstadoDocumento.equals(EstadoNotaVenta.Borrador.getValue());
+	    		boolean esCerrado = CabVenta.CbCodEstadoDocumento.equals(EstadoNotaVenta.Pendiente.getValue()) || CabVenta.CbCodEstadoDocumento.equals(EstadoNotaVenta.Sincronizado.getValue());
+	    		if(!esBorrador && !esCerrado){
+		    		new AlertDialog.Builder(this)
+					.setTitle("Alerta")
+					.setMessage("No se puede editar un pedido cerrado.")
+					.setNegativeButton("Cerrar", null)
+					.setIcon(android.R.drawable.ic_dialog_alert).show();	
+		    	}else{
+		    		Intent vHistoricaIntent = new Intent(this, esBorrador ? CotizacionCabecera.class : VentaHistoricaCabecera.class);
 					// The client is looked up by the header's branch code through the
 					// single-argument overload, not by the codes held in this screen.
 					vClienteDetalle cli = oClienteBO.getClienteDetalleById(CabVenta.CbCodSucursal);
 					if(CabVenta.isEmpty()){
-						Toast.makeText(getApplicationContext(), "Ha ocurrido un error, por favor vuelva a intentarlo más tarde.", 0).show();
+						Toast.makeText(getApplicationContext(), "Ha ocurrido un error, por favor vuelva a intentarlo más tarde.", Toast.LENGTH_SHORT).show();
 					}else{
 						vHistoricaIntent.putExtra("codCliente", cli.CodCliente);
 						vHistoricaIntent.putExtra("codSucursal", cli.CsCodClienteSucursal);
@@ -276,28 +272,6 @@
 						startActivity(vHistoricaIntent);
 						// This screen finishes after handing the folio over, so the next screen
 						// comes back through its own navigation rather than the back stack.
-						finish();
-					}
-		    	}else if(!CabVenta.CbCodEstadoDocumento.equals(EstadoNotaVenta.Pendiente.getValue()) && !CabVenta.CbCodEstadoDocumento.equals(EstadoNotaVenta.Sincronizado.getValue())){
-		    		new AlertDialog.Builder(this)
-					.setTitle("Alerta")
-					.setMessage("No se puede editar un pedido cerrado.")
-					.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {	
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					})
-					.setIcon(android.R.drawable.ic_dialog_alert).show();	
-		    	}else{
-		    		Intent vHistoricaIntent = new Intent(this, VentaHistoricaCabecera.class);
-					vClienteDetalle cli = oClienteBO.getClienteDetalleById(CabVenta.CbCodSucursal);
-					if(CabVenta.isEmpty()){
-						Toast.makeText(getApplicationContext(), "Ha ocurrido un error, por favor vuelva a intentarlo más tarde.", 0).show();
-					}else{
-						vHistoricaIntent.putExtra("codCliente", cli.CodCliente);
-						vHistoricaIntent.putExtra("codSucursal", cli.CsCodClienteSucursal);
-						vHistoricaIntent.putExtra("folioVenta", CabVenta.CbCodDocumento);
-						startActivity(vHistoricaIntent);
 						finish();
 					}
 		    	}
@@ -321,34 +295,23 @@
 					    	}
 						}
 					})
-					.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {	
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					})
+					.setNegativeButton("Cancelar", null)
 					.setIcon(android.R.drawable.ic_dialog_info).show();
 					
 		    	}else{
 		    		new AlertDialog.Builder(this)
 					.setTitle("Alerta")
 					.setMessage("No se puede eliminar un pedido cerrado.")
-					.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {	
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					})
+					.setNegativeButton("Cerrar", null)
 					.setIcon(android.R.drawable.ic_dialog_alert).show();	
 		    	}
 	    		return true;
 	    	 case R.id.infopagos_menu_imprimir:
-	    		 CotizacionO oCotizacion = new CotizacionO();
 	 			 // Loads the full quote, header plus detail lines, for the selected header.
-	 			 oCotizacion = oCotizacionBO.getNotaVenta(CabVenta);
+	    		 CotizacionO oCotizacion = oCotizacionBO.getNotaVenta(CabVenta);
 				
-	 			 vDetalleCotizacion primero = new vDetalleCotizacion();
 				 // get(0) throws when the quote has no detail lines.
-				 primero = oCotizacion.oDetalle.get(0);
+	 			 vDetalleCotizacion primero = oCotizacion.oDetalle.get(0);
 				 
 				 // isCanasta picks which of the two document layouts is used to render the CPCL
 				 // text.
@@ -394,10 +357,10 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Build.VERSION.SDK is a numeric string, so values above 5 mean API level 6 or later. Only
+		// Build.VERSION.SDK_INT above ECLAIR (API level 5) means API level 6 or later. Only
 		// the first back press (repeat count 0) is sent to onBackPressed; held or repeated presses
 		// and other keys fall through to the default handling.
-		if (Integer.parseInt(Build.VERSION.SDK) > 5 && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			Log.d("CDA", "onKeyDown Called");
 			onBackPressed();
 		    return true;
